Custom keys on the shared Crashlytics instance outlast the report that set them. A "Bluetooth not enabled" report sent after a failed sync therefore still shows that sync's meter model, sync error, reason and screen, which misleads anyone filtering or triaging by key. Each non-fatal report should describe only its own failure. Where a report has no value for one of the meter, sync error, pair error, reason, screen or background state keys, that key should read "n/a", including on the first report after launch. Key names and the values that reports do supply must stay as they are.

The custom keys belong to the instance returned by `FirebaseCrashlytics.getInstance()`, not to a single report. `reportError` always writes the country and error keys, but it writes every other key conditionally: the meter keys inside `oneTouchDevice?.apply`, the sync keys inside `syncError?.apply`, and the pair keys inside `pairError?.apply` in `recordCrash`. When one of those arguments is null, the matching keys are left alone, and whatever an earlier report stored is still there. The file header even says so. The result is a report that mixes two failures, with nothing to show which keys are stale.

Take a sync failure on a device with `modelNumber` "M1" and `firmwareVersion` "1.2", followed by a Bluetooth-not-enabled report, which has neither a device nor an error object. `MeterSyncManager` makes both kinds of report, so the sequence is plausible within one process. Today the second report gets its own "Error Key", but it still carries "Meter Model" as "M1", "Meter Firmware Version" as "1.2", and the first report's "Sync Error" and "Screen". With the change, all of those read "n/a" on the second report, and only the error key and the other always-written values are real.

The second case is subtler because both reports have an error. Suppose a sync error with the message "timeout" is reported, and then a pair error whose `reason` is null. Today the `let` on `reason` is skipped, so "Reason" still says "timeout" next to the new "Pair Error", and the old "Sync Error" is there as well. That reads as a pairing failure caused by a timeout, which is simply wrong. Afterwards "Reason" and "Sync Error" both read "n/a", while "Pair Error", "Screen" and "App Background State" carry the pairing report's own values.

The fix I prefer is to reset every conditional key at the start of `reportError`, straight after the error key is written, and let the existing blocks overwrite what they have values for. The conditional code keeps its shape, and a null firmware version, a missing device and a missing reason are all covered by the same step. The order matters: the reset has to come before the device block, otherwise it would wipe real values.

The obvious alternative is an else branch next to each conditional write. That goes wrong for the shared keys. "Reason", "Screen" and "App Background State" are written by both the sync block and the pair block, and `recordCrash` runs after the sync block. An else branch for a null `pairError` would therefore replace the reason and screen that the sync block has just stored. Avoiding that needs extra conditions about which error is present, whereas a single reset up front needs none.

Another option is to clean up after the exception is recorded. That would also keep the keys off a later unrelated crash, which is attractive. However, it depends on the exception having captured its keys by the time `recordException` returns, and I would have to check that in the library before relying on it. Resetting at the start does not add that dependency. The limit is that a fatal crash between two reports still carries the keys of the last report, as it does now, and I accept that for this change.

I am not aware of a call for removing a single custom key, so the reset writes a visible placeholder. "n/a" is better than a blank because someone reading the console can tell at once that the report had no value. It also covers both meanings: a key that does not apply, such as the meter model on a Bluetooth report, and a value the meter did not provide, such as a null `bleSoftwareRevision`. One visible consequence is that the first report after launch now shows these keys as "n/a" where they used to be absent. "App Background State" normally holds a boolean and now sometimes holds text, so any saved filter on it should be checked for that.

The reset needs the same key names as the blocks that write the values. If the names were repeated as literals, a typo or a later rename would quietly bring the stale value back. I therefore move the eight conditional names into private constants in the companion object and build the list from them. The strings themselves do not change, so existing searches by key name still match. The companion itself stays public, in case other code refers to it. "Country" and "Error Key" stay out of the list because every report writes them, and "actor" has to stay out because it identifies the user across reports.

Several comments become untrue and need rewording: the header's statement about keys staying on later reports, the notes on firmware and BLE versions and on when the screen keys are written, and the remark in `onUomResolveFailed` that no meter keys are set. The log lines are a separate mechanism, so I leave them alone.

A test should make two reports against a fake that keeps the last value per key and snapshots them when the exception is recorded. A sync failure followed by a Bluetooth report should give "n/a" for all eight keys in the second snapshot. A sync failure followed by a pair failure without a reason should give "n/a" for "Reason" and "Sync Error", but the real pair error name. A sync failure alone should still show its real reason and screen, which pins the order of reset and write. Finally, "actor" should survive every report.

@@ -4,8 +4,9 @@
  * picks an ErrorKind and passes whatever device, sync error, pair error or event text it has to
  * reportError. reportError sets the country, error and device keys, then hands off to recordCrash,
  * which adds pair-error keys, the event log and a timestamp before recording the exception.
- * Nothing here removes a key from the shared Crashlytics instance, so a key set by one report
- * stays on later reports that do not overwrite it.
+ * Custom keys live on the shared Crashlytics instance and outlast the report that set them, so
+ * reportError first resets every key in REPORT_KEYS to NO_VALUE. A key that a report has nothing
+ * for then says so, instead of repeating the value of an earlier report.
  */
 package app.syncerrors
 
@@ -32,7 +33,27 @@
     private val countryService: CountryServiceImpl,
     private val trackingIdPreference: StringPreference
 ) {
-    companion object
+    companion object {
+        private const val KEY_METER_MODEL = "Meter Model"
+        private const val KEY_METER_FIRMWARE = "Meter Firmware Version"
+        private const val KEY_BLE_VERSION = "BLE Version"
+        private const val KEY_SYNC_ERROR = "Sync Error"
+        private const val KEY_PAIR_ERROR = "Pair Error"
+        private const val KEY_REASON = "Reason"
+        private const val KEY_SCREEN = "Screen"
+        private const val KEY_BACKGROUND_STATE = "App Background State"
+
+        private const val NO_VALUE = "n/a"
+
+        /**
+         * The keys that only some reports have a value for. The country, error and actor keys are
+         * left out: the first two are written by every report, and the actor outlives reports.
+         */
+        private val REPORT_KEYS = listOf(
+            KEY_METER_MODEL, KEY_METER_FIRMWARE, KEY_BLE_VERSION, KEY_SYNC_ERROR,
+            KEY_PAIR_ERROR, KEY_REASON, KEY_SCREEN, KEY_BACKGROUND_STATE
+        )
+    }
 
     /**
      * The constant's name is sent as the "Error Key" custom key, and its message becomes the
@@ -77,29 +98,33 @@
             )
             setCustomKey("Error Key", error.name)
 
+            // This has to run before any of these keys gets its real value below and in
+            // recordCrash.
+            REPORT_KEYS.forEach { setCustomKey(it, NO_VALUE) }
+
             oneTouchDevice?.apply {
-                setCustomKey("Meter Model", modelNumber)
+                setCustomKey(KEY_METER_MODEL, modelNumber)
                 log(describeDevice(this))
 
                 // These keys are set only when the value is non-null, so a missing firmware or BLE
-                // version leaves whatever an earlier report stored.
-                firmwareVersion?.let { setCustomKey("Meter Firmware Version", it) }
-                bleSoftwareRevision?.let { setCustomKey("BLE Version", it) }
+                // version is reported as NO_VALUE.
+                firmwareVersion?.let { setCustomKey(KEY_METER_FIRMWARE, it) }
+                bleSoftwareRevision?.let { setCustomKey(KEY_BLE_VERSION, it) }
             }
 
             // The cast requires the application context to be a OneTouchRevealApplication;
             // otherwise it throws ClassCastException and no exception is recorded.
             val oneTouchRevealApplication =
                 context.applicationContext as OneTouchRevealApplication
-            // The Screen and App Background State keys are written only when a sync or pair error
-            // is given, never for the connectivity or UoM reports.
+            // The Screen and App Background State keys get a real value only when a sync or pair
+            // error is given; the connectivity and UoM reports leave them at NO_VALUE.
             syncError?.apply {
-                setCustomKey("Sync Error", this.name)
+                setCustomKey(KEY_SYNC_ERROR, this.name)
                 this.message?.let {
-                    setCustomKey("Reason", it)
+                    setCustomKey(KEY_REASON, it)
                 }
-                setCustomKey("Screen", oneTouchRevealApplication.startScreenClassName)
-                setCustomKey("App Background State", oneTouchRevealApplication.inBackground)
+                setCustomKey(KEY_SCREEN, oneTouchRevealApplication.startScreenClassName)
+                setCustomKey(KEY_BACKGROUND_STATE, oneTouchRevealApplication.inBackground)
             }
             recordCrash(this, error, oneTouchRevealApplication, pairError, eventLog)
         }
@@ -112,12 +137,12 @@
         // No caller here passes both a sync error and a pair error, so the shared Reason, Screen
         // and background keys always come from just one of them.
         pairError?.apply {
-            crashlytics.setCustomKey("Pair Error", this.name)
+            crashlytics.setCustomKey(KEY_PAIR_ERROR, this.name)
             this.reason?.let {
-                crashlytics.setCustomKey("Reason", it)
+                crashlytics.setCustomKey(KEY_REASON, it)
             }
-            crashlytics.setCustomKey("Screen", oneTouchRevealApplication.startScreenClassName)
-            crashlytics.setCustomKey("App Background State", oneTouchRevealApplication.inBackground)
+            crashlytics.setCustomKey(KEY_SCREEN, oneTouchRevealApplication.startScreenClassName)
+            crashlytics.setCustomKey(KEY_BACKGROUND_STATE, oneTouchRevealApplication.inBackground)
         }
         eventLog?.let {
             crashlytics.log(it)
@@ -181,8 +206,8 @@
     fun onUomResolveFailed(
         deviceInfo: OneTouchDeviceInfo, applicationUoM: UnitOfMeasure?
     ) {
-        // No device is passed, so no meter keys are set. A null applicationUoM is printed as
-        // "null" in the event text.
+        // No device is passed, so the meter keys stay at NO_VALUE. A null applicationUoM is
+        // printed as "null" in the event text.
         reportError(
             ErrorKind.FAILED_TO_RESOLVE_UOM, eventLog = "Meter UoM: " +
                     "${deviceInfo.unitOfMeasure.name}, Application UoM: ${applicationUoM?.name}"
